The remark dialog accepts text of any length. A screen that needs remarks kept short only learns that one is too long after the user has confirmed and the dialog is closing, so the text has to be rejected and typed again.

Let a caller give the dialog an optional maximum remark length. While a limit is set, the user should see how much of it is used, and should not be able to confirm a remark that exceeds it. Nothing typed or prefilled may be cut silently. Dialogs without a limit must look and behave as they do today.

The dialog puts `oldRemark` into the text field and, when the positive button is clicked, hands `edit.getText().toString()` straight to `positiveListener`. Nothing between those two points looks at how long the text is. The comment beside the call says the remark is passed as typed, and that the dialog dismisses after the callback. So a listener that wants a short remark can only judge it when the dialog is already on its way out, and the user loses the field they would correct it in.

A concrete case: a screen wants at most 10 characters and the user types 12. At present all 12 reach the listener and the dialog closes. With a limit of 10 in place, the confirm label ends in " (12/10)", the button is disabled, and the listener hears nothing. Once the user deletes two characters the label ends in " (10/10)", the button is enabled again, and confirming passes exactly those 10 characters. The comparison is strictly greater than, so a remark of exactly the maximum is allowed.

The obvious alternative is an `InputFilter.LengthFilter` on the field, and I decide against it for two reasons. First, filters also run on `setText`, so a prefill longer than the limit would lose its tail before the user ever saw it. Second, a hard filter counts the letters an input method holds while composing. Someone spelling out a Chinese word phonetically can be blocked near the limit even though the finished word would fit. Letting the text run over and holding back confirmation avoids both.

The user also needs to know why confirming is unavailable. A separate counter view would be the usual answer, but that means a new element in the layout resource, and I want this to stay within the dialog class. The positive button is already a `TextView` with its own label, so I remember that label when the dialog is created and append the count to it while a limit is set. This needs no new translated text, since the count is only digits and punctuation. The label does get wider, and whether it still fits on one line in a narrow dialog with a large limit has to be checked on a device.

The limit is a property with a getter and a setter, next to the listener accessors, not another constructor argument. A constructor taking a context and an int already exists, and its int is a theme resource id, so a context-and-limit constructor would have the same signature. The setter also combines freely with every existing way of creating the dialog.

The field defaults to zero, and zero or less means no limit. I do not give zero a meaning of its own, because a remark dialog that only accepts empty text is of no use. The known callers, in the order adapter, the one-key purchase screen and the unpaid order screen, all create the dialog with just a context and then set a listener. They never set a limit, so their button keeps its original label, stays enabled, and passes the typed text on as before. Each of them can choose a limit later, when someone knows the right number.

A caller may set the limit before or after the dialog is first shown. Before that, the text field does not exist yet, so the setter only stores the number, and `onCreate` applies it once the prefill is in place. Afterwards the setter refreshes the button at once. Setting the limit back to zero on a visible dialog restores the plain label and enables the button. This is why the text field, the button and the original label move into instance fields.

Prefill order matters slightly. I attach the watcher after `edit.setText(oldRemark)` and then call the refresh once explicitly, so the starting state is right whether or not there is an earlier remark. A null `oldRemark` gives an empty field and, with a limit of 10, a label ending in " (0/10)" and an enabled button, because empty remarks remain allowed. An earlier remark of 15 characters appears in full with " (15/10)" and must be shortened before it can be confirmed.

Disabling the button stops touches, but a click triggered from code still runs the click listener on a disabled view. I therefore repeat the length check at the top of the positive click handler and return before the callback, which leaves the dialog open. With that in place the listener contract can say plainly that the remark never exceeds a limit that is set, and I add this to its comment. The class comment also needs mending, because it says the dialog matches `InputPayNumDialog` apart from layout and the name of the passed text.

Length is counted the way `String.length()` counts it, so the number on the button agrees with what a listener gets from the string it receives. An emoji outside the basic plane therefore counts as two. Counting code points would look nicer to the user but could disagree with a check made on the received string, and I prefer the two to agree. The comment on the field states the unit.

A test should pin the boundary: with a limit of 10, ten characters can be confirmed and eleven cannot, and calling `performClick` on the button with eleven does not reach the listener. It should also check that an overlong prefill is shown uncut, that clearing the limit on a shown dialog restores the label and the button, and that a dialog with no limit passes a long remark through unchanged under its original label.

@@ -1,13 +1,17 @@
 /*
  * Remark entry dialog that shows an optional earlier remark in its text field. Either button
  * reports to the DialogClickListener and then dismisses the dialog. Its width is 70% of the
- * screen. It matches InputPayNumDialog apart from its layout and the name of the passed text.
+ * screen. A caller can set a maximum remark length; the positive button then shows the count and
+ * is disabled while the remark is too long. Apart from that limit it matches InputPayNumDialog,
+ * except for its layout and the name of the passed text.
  */
 package interest.fanli.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,13 @@
     private Context mContext;
     private DialogClickListener mListener;
     private String oldRemark;
+    // Longest remark that can be confirmed, counted like String.length(). Zero or less means no
+    // limit.
+    private int maxLength;
+    // These are set in onCreate and stay null until the dialog is first shown.
+    private EditText remarkEdit;
+    private TextView confirmBtn;
+    private CharSequence confirmLabel;
 
     public InputRemarkDialog(Context context) {
         super(context, R.style.dialog);
@@ -59,10 +70,33 @@
 
         // Prefill is applied in onCreate, the first time the dialog is shown.
         edit.setText(oldRemark);
+        remarkEdit = edit;
+        confirmBtn = positiveBtn;
+        confirmLabel = positiveBtn.getText();
+        edit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         positiveBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A disabled button ignores touches, but a click made from code still gets here.
+                if(isTooLong()){
+                    return;
+                }
                 if(mListener != null){
                     // The remark is passed as typed, possibly empty; no trimming is done.
                     mListener.positiveListener(InputRemarkDialog.this,edit.getText().toString());
@@ -92,6 +126,37 @@
 
 
 
+    private boolean isTooLong() {
+        return maxLength > 0 && remarkEdit.getText().length() > maxLength;
+    }
+
+    // Shows the used length on the positive button and blocks it while the remark is too long.
+    private void updateConfirmState() {
+        if(maxLength > 0){
+            int length = remarkEdit.getText().length();
+            confirmBtn.setText(confirmLabel + " (" + length + "/" + maxLength + ")");
+        }else{
+            confirmBtn.setText(confirmLabel);
+        }
+        confirmBtn.setEnabled(!isTooLong());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits the remark that can be confirmed. Longer text is kept in the field, not cut.
+     * Zero or less removes the limit. May be called before or after the dialog is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Before the first show there are no views yet; onCreate applies the limit then.
+        if(remarkEdit != null){
+            updateConfirmState();
+        }
+    }
+
     public DialogClickListener getListener() {
         return mListener;
     }
@@ -104,6 +169,7 @@
 
         /**
          * remark is the edited field text, which may equal the prefilled value if unchanged.
+         * It is never longer than the maximum length, if one is set.
          */
         public  void positiveListener(Dialog dialog, String remark);
 
